The copy of old saved settings into the current store leaves no trace in the log. If it breaks partway, nothing shows that it began or where it stopped. Make each run's start, completion with duration, and failure with its cause visible, without changing what callers get.

Today handlerSPUtilData goes straight into its reads and writes and says nothing about itself. The class comment states that each fallback literal's type must match how the key is used elsewhere, which makes a type mismatch the natural way for this copy to break. In that case the keys before the bad one are already in the new store and the rest are not, and this class records neither fact. Whether the caller, OldDataManager, logs anything around its call still has to be checked, but this class is the right place to report on its own run.

I keep handlerSPUtilData as the public entry point and let it time and report the run, while the sequence of copies moves unchanged into a private method. Logging every key would be noisy for a list this regular, and a logged stack trace already points to the line of the failing key. The messages I write contain no stored values, since these are users' saved settings. I use java.util.logging because it needs no new dependency.

Take agreed_user_agreement, whose fallback is false. If the old store holds a boolean true, it is copied as true both now and afterwards, but afterwards the log also has a start line and a finish line with the milliseconds taken. If the old store holds text under that key, the read probably throws a ClassCastException. Now that exception leaves the method with no word from this class; afterwards a severe entry with the elapsed time and the exception comes first, and then the same exception goes on to the caller.

Rethrowing matters: swallowing the failure would let the caller treat a half-done copy as complete. Errors other than runtime exceptions pass through without a failure entry, so a start line with no ending still hints at them. The class comment says the whole effect lives in the two stores, so it has to mention the log as well. A test should pin down one start and one finish record for a good run, and for a failing read a severe record carrying the very exception the caller receives.

@@ -2,22 +2,40 @@
  * Copies a fixed list of saved settings from the old preference store (SPOldUtils) into the
  * current one (SPUtils), one key at a time, under the same key name. Each line reads the old value
  * with a fallback literal (false, 0, 0L, "" or a non-zero number). That literal's type sets the
- * kind of value read and stored, so it must match how the key is used elsewhere. The single static
- * method keeps no state of its own; its whole effect lives in the two stores.
+ * kind of value read and stored, so it must match how the key is used elsewhere. The class keeps no
+ * state of its own; apart from log entries about each run, its whole effect lives in the two stores.
  */
 package com.vallelia.veryfitpro.data.migration.handler;
 
 import com.id.app.comm.lib.utils.SPUtils;
 import com.vallelia.veryfitpro.Constants;
 import com.vallelia.veryfitpro.data.migration.old.utils.SPOldUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OldSPutilsCoverHandler implements Constants {
+    private static final Logger LOGGER = Logger.getLogger(OldSPutilsCoverHandler.class.getName());
+
+    /** Copies the old settings and logs the run. A failure is logged and then passed on. */
+    public static void handlerSPUtilData(){
+        long start = System.nanoTime();
+        LOGGER.info("Copy of old settings started");
+        try {
+            copyOldSettings();
+        } catch (RuntimeException e) {
+            // The stack trace leads to the line of the key that failed; no values are logged here.
+            LOGGER.log(Level.SEVERE, "Copy of old settings failed after " + (System.nanoTime() - start) / 1000000 + " ms", e);
+            throw e;
+        }
+        LOGGER.info("Copy of old settings finished in " + (System.nanoTime() - start) / 1000000 + " ms");
+    }
+
     /**
      * Runs as one straight sequence of reads and writes, with no checks or branches. The shown
      * code removes nothing from the old store, so calling it again copies the old values once more
      * and overwrites whatever the new store holds for these keys.
      */
-    public static void handlerSPUtilData(){
+    private static void copyOldSettings(){
         // For each key the second argument is the fallback handed to SPOldUtils.get; whatever that
         // call returns is what gets put, unchanged, under the same key.
         SPUtils.put("agreed_user_agreement", SPOldUtils.get("agreed_user_agreement", false));
